When a new config arrives, observers are called while the service still holds the old one. An observer that reads the changed section back, checks a URL or asks for the raw JSON gets stale answers, and one that throws stops the update from being kept.

Separately, the raw JSON is empty after a restart from storage, so refreshing a single key then overwrites the stored config with an empty object.

Observers should only hear about an update once it is fully in effect and saved. A single-key refresh must preserve every other stored section, and the raw JSON should be readable after a restart.

The service keeps the same configuration in several forms: the bean in mAppGlobalConfig, the raw JSON in mAppConfigJSONObject, the stored string under app_global_config, and two lists of parsed URL matchers. handleConfig moves all of them from one state to the next, and observers are called in the middle of that move. That is the root of the first problem.

Every section has the same shape today. If the incoming value is non-null and differs from the held one, all observers are called, and only after that is the value assigned to mAppGlobalConfig. An observer that takes the value from its argument is fine. One that treats the call as a signal and reads the service again gets the value that has just been superseded, and nothing calls it again later to correct that.

interceptList makes this concrete. Say the held blacklist is empty and a config arrives whose blacklist holds one pattern. Today onInterceptConfigChanged runs first, and mPageBlackMatcherList and mPageWhiteMatcherList are rebuilt afterwards. An observer that re-checks its current page inside the callback is answered from the old matchers, so a page matching the new pattern is reported as allowed. With the new order the matchers and the bean are in place before the callback, and the same check reports the page as intercepted.

The raw JSON lags even further behind. It is replaced or merged only after every section and the final onGlobalChangeChanged call have been handled, so any observer calling getAppConfigJSON gets the previous document. The stored string is written last of all, which means an exception from any observer skips the remaining sections and the save. One faulty listener can therefore cost the app a config it fetched successfully.

The second problem is in how the state is restored. getAppGlobalConfig fills the bean from app_global_config but never touches mAppConfigJSONObject on that path. The comment on the merge says that a keyed config is skipped while no raw JSON is held, and the line that follows persists mAppConfigJSONObject or, failing that, a new empty object. Put together, those two facts lose data.

Take a stored config with a shareConfig and a privilegedURLs list, restored into the bean after a restart, and then a refresh for the key landingPage. Today the raw JSON is null, the merge does nothing, and the string {} is written over the stored config. The running process still looks right because its bean is intact, but the next start finds nothing useful in storage. With the change, the raw JSON is restored together with the bean, landingPage is merged over it, and the stored string holds all three keys.

A keyed result can also arrive before anything has read the config, when the bean is still empty. If only the named part were applied then, the bean would stop being empty and the stored remainder would never be loaded. So a keyed handleConfig starts by calling getAppGlobalConfig, which does nothing more than return the bean when one is already held. I do not do this for a full config: that one replaces the raw JSON outright, and loading old state first would change which sections are reported as changed.

One consequence deserves stating. When a keyed refresh is the first thing to happen on an instance, its section is now compared with the restored value, not with an empty bean. An identical section therefore stays quiet where it used to be announced, and the whole-config comparison behind onGlobalChangeChanged also runs against the restored bean. That is the behaviour the comparisons were written for.

For the ordering I considered simply moving each assignment above its own observer loop. That fixes a read of the same section but not the others: an observer told about customConfig would still see the old shareConfig, and the raw JSON would still be late. Instead, handleConfig queues the notices while it compares and copies, then saves, then delivers. The queue preserves the present order, section by section with all observers called for each, and onGlobalChangeChanged stays last because it is queued last. Its comparison still runs after the copies, as it does now.

Since nine sections share the same compare, announce and copy steps, I put those in one helper, applySection, which takes the held value, the incoming value, a way to store it and a way to announce it. A null incoming section is ignored as before. The held value is passed in before the store runs, so the comparison really is old against new. For interceptList the store step also rebuilds the matchers, and as today it does so whether or not the list changed. The tab bar stays outside the helper, because its decision also involves mAvailableHomePageConfig.

Downloads need some care. The tab bar check can end in a second onTabBarConfigChanged once the files are there, and that must not overtake the first announcement. I queue both resource checks and run them after all notices. Their conditions do not change: the tab bar is checked whenever a usable tabbarConfig arrives, the launcher whenever landingPage is present. An observer that asks for the available home page inside the first notice now works from the new tab bar, so it probably requests the same missing files moments before the queued check does; whether the image engine merges such requests should be checked, but it is a repeat request and not a wrong result.

On the restore side I parse the stored string as a JSONObject before assigning the bean. If either parse fails, both forms stay as they were, the bean is still empty, and the bundled asset supplies the two together. Assigning the bean first could leave a filled bean with no raw JSON beside it, which is exactly the state that causes the loss. The key and the stored format do not change, and a device whose stored string has already become {} gets an empty bean and falls through to the asset.

getAppConfigJSON has the same gap from the caller's side: straight after a restart it returns an empty object even though a complete document is in storage. It now triggers the load when no raw JSON is held. I keep that condition on the JSON and not on the bean, so a document applied earlier in the process is never replaced by a read. Existing tests construct the service directly, apply a JSONObject through handleConfig and read the intercept blacklist from a second instance; that path writes the same string and restores the same bean.

The tests worth having follow from this. One observer should record, inside onInterceptConfigChanged, what isInterceptUrl and getAppConfigJSON return, and both must reflect the incoming config. Another should throw, after which a fresh instance must still restore the new config. For the keyed case, a second instance over a stored config with two sections should receive a refresh for a third key, and a third instance should then find all three, both in the bean and in the raw JSON. Finally, the order of callbacks for a config that changes several sections should be asserted, with onGlobalChangeChanged at the end.

@@ -3,8 +3,8 @@
  * registered AppConfigObserver instances which sections changed. Reads go through
  * getAppGlobalConfig, which falls back from the held bean to the stored copy and then to the
  * bundled asset file. A refresh fetches through AppConfigFetcher, and each result flows into
- * handleConfig. handleConfig compares every section with the held copy, notifies observers of
- * differences, copies the section in and persists the merged JSON. Tab bar and launcher images and
+ * handleConfig. handleConfig compares every section with the held copy, copies it in, persists the
+ * merged JSON and only then notifies observers of the differences. Tab bar and launcher images and
  * Lottie files are prefetched, with ImageDownloadListener and LottieDownloadListener counting down
  * a shared AtomicInteger to reach one callback, and getAvailableHomePageConfig prefers a tab bar
  * whose resources are all cached.
@@ -280,11 +280,19 @@
     /**
      * Applies one parsed config, where allConfig is the bean and configJSONObject holds the same
      * data as raw JSON. A null or empty configKey means a full config; otherwise only the named
-     * part was fetched. Each section present in allConfig is compared with mAppGlobalConfig,
-     * observers are told when it differs, and the new value is copied in, while sections absent
-     * from allConfig keep their old values.
+     * part was fetched. Each section present in allConfig is compared with mAppGlobalConfig and
+     * copied in, while sections absent from allConfig keep their old values. The held bean, the
+     * URL matchers, the raw JSON and the stored copy are all updated before any observer is
+     * called, so an observer that reads this service back gets the new values. Resource downloads
+     * start after the observers have run.
      */
     private fun handleConfig(configKey: String?, allConfig: AppGlobalConfigBean, configJSONObject: JSONObject) {
+        // A keyed config covers one part only, so the rest has to be held first; otherwise the
+        // stored sections would never be loaded and the merge below would have no base.
+        if (!configKey.isNullOrEmpty()) {
+            getAppGlobalConfig()
+        }
+
         // For a full or customConfig update, faceConfig and H5Config from the top level are copied
         // into customConfig unless it already has them, so getCustomConfig readers find them
         // there.
@@ -311,6 +319,11 @@
             // normalised bean.
             configJSONObject.put("customConfig", allConfig.customConfig)
         }
+
+        // Filled while the sections are compared and copied, and run only once the whole update is
+        // in place and persisted: first the notices in section order, then the resource checks.
+        val notices = mutableListOf<(AppConfigObserver) -> Unit>()
+        val prefetches = mutableListOf<() -> Unit>()
 
         // Only a config that names tabbarConfig touches the tab bar; a keyed fetch without it
         // leaves the held tab bar alone.
@@ -339,74 +352,37 @@
                                 )
                         )
 
+                val newTabbarConfig = tabbarConfig as HomePageConfigBean
                 if (needCheckTabBarResource) {
-                    mAppConfigChangeObservers.forEach {
-                        it.onTabBarConfigChanged(tabbarConfig as HomePageConfigBean)
-                    }
+                    notices.add { it.onTabBarConfigChanged(newTabbarConfig) }
                 }
                 // Starts any missing downloads; when they all succeed, the callback notifies
-                // observers a second time with the same config.
-                checkAndDownloadHomeTabBarConfigResource(tabbarConfig as HomePageConfigBean)
-                mAppGlobalConfig.tabbarConfig = tabbarConfig
-            }
-        }
-
-        // Each section below follows one pattern: notify only when the new value differs from the
-        // held one by equals, then copy it in, so a repeated identical fetch notifies no one.
-        if (allConfig.customConfig != null) {
-            if (mAppGlobalConfig.customConfig != allConfig.customConfig) {
-                mAppConfigChangeObservers.forEach {
-                    it.onCustomConfigChanged(allConfig.customConfig)
-                }
-            }
-            mAppGlobalConfig.customConfig = allConfig.customConfig
-        }
-
-        if (allConfig.jsapiRules != null) {
-            if (mAppGlobalConfig.jsapiRules != allConfig.jsapiRules) {
-                mAppConfigChangeObservers.forEach {
-                    it.onBridgeJSAPIRulesConfigChanged(allConfig.jsapiRules)
-                }
-            }
-            mAppGlobalConfig.jsapiRules = allConfig.jsapiRules
-        }
-        if (allConfig.privilegedURLs != null) {
-            if (mAppGlobalConfig.privilegedURLs != allConfig.privilegedURLs) {
-                mAppConfigChangeObservers.forEach {
-                    it.onPrivilegedURLConfigChanged(allConfig.privilegedURLs)
-                }
-            }
-            mAppGlobalConfig.privilegedURLs = allConfig.privilegedURLs
-        }
-        if (allConfig.appReviewInfo != null) {
-            if (mAppGlobalConfig.appReviewInfo != allConfig.appReviewInfo) {
-                mAppConfigChangeObservers.forEach {
-                    it.onAppReviewInfoConfigChanged(allConfig.appReviewInfo)
-                }
-            }
-            mAppGlobalConfig.appReviewInfo = allConfig.appReviewInfo
-        }
-        if (allConfig.injectList != null) {
-            if (mAppGlobalConfig.injectList != allConfig.injectList) {
-                mAppConfigChangeObservers.forEach {
-                    it.onInjectConfigChanged(allConfig.injectList)
-                }
-            }
-            mAppGlobalConfig.injectList = allConfig.injectList
-        }
-        if (allConfig.interceptList != null) {
-            if (mAppGlobalConfig.interceptList != allConfig.interceptList) {
-                mAppConfigChangeObservers.forEach {
-                    it.onInterceptConfigChanged(allConfig.interceptList)
-                }
-            }
+                // observers a second time with the same config, so this must wait for the first
+                // notice.
+                prefetches.add { checkAndDownloadHomeTabBarConfigResource(newTabbarConfig) }
+                mAppGlobalConfig.tabbarConfig = newTabbarConfig
+            }
+        }
+
+        // Each section below goes through applySection: a notice is queued only when the new value
+        // differs from the held one by equals, and the value is copied in either way.
+        applySection(notices, mAppGlobalConfig.customConfig, allConfig.customConfig,
+                { mAppGlobalConfig.customConfig = it }) { observer, value -> observer.onCustomConfigChanged(value) }
+        applySection(notices, mAppGlobalConfig.jsapiRules, allConfig.jsapiRules,
+                { mAppGlobalConfig.jsapiRules = it }) { observer, value -> observer.onBridgeJSAPIRulesConfigChanged(value) }
+        applySection(notices, mAppGlobalConfig.privilegedURLs, allConfig.privilegedURLs,
+                { mAppGlobalConfig.privilegedURLs = it }) { observer, value -> observer.onPrivilegedURLConfigChanged(value) }
+        applySection(notices, mAppGlobalConfig.appReviewInfo, allConfig.appReviewInfo,
+                { mAppGlobalConfig.appReviewInfo = it }) { observer, value -> observer.onAppReviewInfoConfigChanged(value) }
+        applySection(notices, mAppGlobalConfig.injectList, allConfig.injectList,
+                { mAppGlobalConfig.injectList = it }) { observer, value -> observer.onInjectConfigChanged(value) }
+        applySection(notices, mAppGlobalConfig.interceptList, allConfig.interceptList, {
             // Matchers are rebuilt for every interceptList, changed or not, so isInterceptUrl does
             // not keep lists parsed from an older config.
-            mPageBlackMatcherList = UrlMatcherUtils.parseAll(allConfig.interceptList.blacklist)
-            mPageWhiteMatcherList = UrlMatcherUtils.parseAll(allConfig.interceptList.whitelist)
-
-            mAppGlobalConfig.interceptList = allConfig.interceptList
-        }
+            mPageBlackMatcherList = UrlMatcherUtils.parseAll(it.blacklist)
+            mPageWhiteMatcherList = UrlMatcherUtils.parseAll(it.whitelist)
+            mAppGlobalConfig.interceptList = it
+        }) { observer, value -> observer.onInterceptConfigChanged(value) }
 
         // shareConfig follows the tab bar rule: a JSON null or empty value falls back to the
         // asset's shareConfig, and if that fails to parse, the bean's own value is kept.
@@ -424,46 +400,31 @@
 
 
             if (shareConfig != null) {
-                if (mAppGlobalConfig.shareConfig != shareConfig as BridgeShareConfigBean) {
-                    mAppConfigChangeObservers.forEach {
-                        it.onShareConfigChanged(shareConfig as BridgeShareConfigBean)
-                    }
-                }
-                mAppGlobalConfig.shareConfig = shareConfig
-            }
-        }
-
+                applySection(notices, mAppGlobalConfig.shareConfig, shareConfig as BridgeShareConfigBean,
+                        { mAppGlobalConfig.shareConfig = it }) { observer, value -> observer.onShareConfigChanged(value) }
+            }
+        }
+
+        applySection(notices, mAppGlobalConfig.landingPage, allConfig.landingPage,
+                { mAppGlobalConfig.landingPage = it }) { observer, value -> observer.onLandingPageChanged(value) }
         // A landing page also starts a launcher resource prefetch each time, whether or not it
         // changed.
         if (allConfig.landingPage != null) {
-            if (mAppGlobalConfig.landingPage != allConfig.landingPage) {
-                mAppConfigChangeObservers.forEach {
-                    it.onLandingPageChanged(allConfig.landingPage)
-                }
-            }
-            checkAndDownloadLauncherResource(allConfig.landingPage)
-            mAppGlobalConfig.landingPage = allConfig.landingPage
-        }
-
-        if (allConfig.h5pkgConfig != null) {
-            if (mAppGlobalConfig.h5pkgConfig != allConfig.h5pkgConfig) {
-                mAppConfigChangeObservers.forEach {
-                    it.onH5pkgConfig(allConfig.h5pkgConfig)
-                }
-            }
-            mAppGlobalConfig.h5pkgConfig = allConfig.h5pkgConfig
-        }
+            prefetches.add { checkAndDownloadLauncherResource(allConfig.landingPage) }
+        }
+
+        applySection(notices, mAppGlobalConfig.h5pkgConfig, allConfig.h5pkgConfig,
+                { mAppGlobalConfig.h5pkgConfig = it }) { observer, value -> observer.onH5pkgConfig(value) }
+
         // This comparison runs after the sections above have been copied into mAppGlobalConfig, so
-        // it reflects only what those copies left different.
+        // it reflects only what those copies left different. Queued last, it is delivered last.
         if (mAppGlobalConfig != allConfig) {
-            mAppConfigChangeObservers.forEach {
-                it.onGlobalChangeChanged(allConfig)
-            }
+            notices.add { it.onGlobalChangeChanged(allConfig) }
         }
 
 
         // A full config replaces the raw JSON outright; a keyed one merges its top-level keys over
-        // the held JSON, and the merge is skipped while no raw JSON is held yet.
+        // the held JSON, which getAppGlobalConfig has loaded together with the bean.
         if (configKey.isNullOrEmpty()) {
             mAppConfigJSONObject = configJSONObject
         } else {
@@ -476,7 +437,34 @@
 
         // Persisting the merged raw JSON lets getAppGlobalConfig rebuild the bean on the next
         // start before any fetch.
-        DGStorage.kvStorage.put("app_global_config", (mAppConfigJSONObject ?: JSONObject()).toString());
+        DGStorage.kvStorage.put("app_global_config", (mAppConfigJSONObject ?: JSONObject()).toString())
+
+        // Everything readable from this service is now up to date, so observers may read it back,
+        // and an observer that throws can no longer keep the update from being stored.
+        notices.forEach { notice ->
+            mAppConfigChangeObservers.forEach { notice(it) }
+        }
+        prefetches.forEach { it() }
+    }
+
+    /**
+     * Takes over one section: a null incoming value changes nothing; any other is handed to store,
+     * and when it differs from held by equals, a call to notice is queued for every observer.
+     */
+    private fun <T : Any> applySection(
+            notices: MutableList<(AppConfigObserver) -> Unit>,
+            held: T?,
+            incoming: T?,
+            store: (T) -> Unit,
+            notice: (AppConfigObserver, T) -> Unit
+    ) {
+        if (incoming == null) {
+            return
+        }
+        if (held != incoming) {
+            notices.add { observer -> notice(observer, incoming) }
+        }
+        store(incoming)
     }
 
     /**
@@ -523,9 +511,13 @@
     }
 
     /**
-     * While no raw JSON is held, a new empty object is returned without being stored.
+     * While no raw JSON is held, it is first loaded together with the bean, from storage or from
+     * the bundled asset.
      */
     override fun getAppConfigJSON(): JSONObject {
+        if (mAppConfigJSONObject == null) {
+            getAppGlobalConfig()
+        }
         return mAppConfigJSONObject ?: JSONObject()
     }
 
@@ -582,8 +574,8 @@
 
     /**
      * Loads lazily in three steps: the held bean unless empty, then the JSON stored by
-     * handleConfig, then the bundled asset. Only the asset step also sets mAppConfigJSONObject; a
-     * bean restored from storage leaves the raw JSON as it was.
+     * handleConfig, then the bundled asset. Both loading steps set mAppConfigJSONObject along with
+     * the bean, so a later keyed update has the full raw JSON to merge into.
      */
     override fun getAppGlobalConfig(): AppGlobalConfigBean {
         if (!mAppGlobalConfig.isEmptyConfig()) {
@@ -592,10 +584,17 @@
 
         //从sharePreference取出的配置
         try {
-            // A null stored string or a null parse result keeps the current empty bean, so the
-            // asset step below runs.
-            mAppGlobalConfig = GsonUtils.getGson().fromJson(DGStorage.kvStorage.getString("app_global_config", null), AppGlobalConfigBean::class.java)
-                    ?: mAppGlobalConfig
+            // A missing stored string, or one that fails either parse, keeps the current empty
+            // bean, so the asset step below runs. The raw JSON is parsed first so that a bean is
+            // never restored without it.
+            val storedConfig = DGStorage.kvStorage.getString("app_global_config", null)
+            if (!storedConfig.isNullOrEmpty()) {
+                val storedJSONObject = JSONObject(storedConfig)
+                GsonUtils.getGson().fromJson(storedConfig, AppGlobalConfigBean::class.java)?.let {
+                    mAppGlobalConfig = it
+                    mAppConfigJSONObject = storedJSONObject
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
